A user's tbAuthName outlives the authorization it belongs to. When tbAuthStatus moves from 1 to another value, the user object keeps reporting the old name, and that name is still there if the user later authorizes again with a different account.

The name should be reported only while tbAuthStatus is 1. At any other status getTbAuthName should give an empty string, and a name from an ended authorization must not come back by itself. Setting the name before or after a status of 1 must both keep working. toString may keep printing the stored value.

The class holds tbAuthStatus and tbAuthName as two unrelated fields. setTbAuthStatus assigns the int and does nothing else, and getTbAuthName returns whatever string was last stored. The two values describe one thing, though: the name is the name of the authorized account, so it means something only while an authorization exists. Nothing in the present code expresses that link, and the comment above the status fields even says that no comparison of their values happens here.

The effect is easy to follow with values. I take a user with setTbAuthStatus(1) and setTbAuthName("alice"), then call setTbAuthStatus(0). Today getTbAuthStatus gives 0 while getTbAuthName still gives "alice", so the object claims at once that there is no authorization and that it belongs to alice. If setTbAuthStatus(1) follows for a different account, the getter still says "alice" until somebody stores the new name. That second state is worse, because status and name now look consistent and are wrong.

I need to know which status means authorized. The settings click listener branches on a null user or a getTbAuthStatus() other than 1, so 1 is the value the program already singles out, and it probably stands for a granted authorization. I give that 1 a private constant, TB_AUTH_GRANTED, and put the comparison in one small private method, hasTbAuth, so that the setter and the getter cannot drift apart on what counts as authorized.

One option is to leave the class alone and have each caller clear the name when it changes the status. That depends on every present and future caller remembering a rule that is written down nowhere, and any forgotten place brings the stale name back. The object that owns both values is the right place for the rule, since it is the only one that sees every change made through its setters.

Inside the class there are two natural spots, and I want both. Clearing the name in setTbAuthStatus whenever the new value is not 1 stops an old name from returning later. In the example above, the 0 wipes "alice", so the following 1 yields "" and not the earlier account. A check in the getter alone would hide the name during the 0 and then show "alice" again as soon as the status went back to 1.

Clearing in the setter alone is not enough either. An entity like this is probably also filled by a JSON mapper that writes fields directly, in which case no setter runs. An object that arrives with status 0 and name "alice" would then still report "alice". With the check in getTbAuthName, such an object reports "" as well. The getter covers what is true now, and the setter covers what must not survive.

Call order is the edge case I care about most, because nothing in these lines tells callers which setter to use first. Suppose a fresh user gets setTbAuthName("bob") and then setTbAuthStatus(1). If setTbAuthName refused or dropped a name while the status is 0, this order would lose it. So the name setter keeps storing what it is given. Under the new lines the getter gives "" after the first call and "bob" after the second; under the present lines it gives "bob" after both. The opposite order, status first and name second, ends at "bob" in both versions.

There is a matching limit that I accept. If an object is loaded by direct field writes with status 0 and a leftover "alice", and setTbAuthStatus(1) is then called, the getter returns "alice". From inside the class this cannot be told apart from a caller who stored the name first and the status second, and breaking that legitimate order would be the greater harm. Storing the new name afterwards replaces the leftover as it does today.

Setting 1 again on a user who already has 1 must not disturb the name, and it does not, because the clearing runs only when hasTbAuth is false after the assignment. Every value other than 1 is treated alike, including 0 and anything negative. If the server has some further status in which the old name is meant to stay on screen, this would hide it. The comparison with 1 in the settings listener makes that unlikely, but it still has to be checked against the places that display the name.

I leave pddAuthStatus and wxAuthStatus as plain ints. No name field next to them is tied to either one, and wxId, although it sits close by, gives no sign of being valid only for a certain status. Guessing at a link there would change results without a visible fault to justify it. getTbAuthStatus also keeps returning the stored int, so callers that branch on it, such as the one comparing with 1, get the same answer as before.

Several comments need attention along with the logic. The remark that the status values are never compared here stops being true for tbAuthStatus, so I narrow it to the other two and describe tbAuthStatus separately. The class comment should mention the one pair that is linked, and the name field should say that it may hold a value the getter withholds. toString reads the field directly, so it prints the stored name; for someone inspecting a user that is the more useful output, and I note the difference in its comment so that it surprises nobody.

A test should pin down the transitions and not just single calls. Status 1 with "alice", then 0, must give "", and going back to 1 must still give "". Name first and status second must give "bob", and so must the reverse order. Repeating status 1 must keep the name, and a status such as 2 must behave like 0. One more case should write the two fields by reflection, with 0 and "alice", and expect "" from getTbAuthName, since that is the path on which only the getter can help.

@@ -4,6 +4,8 @@
  * strings. The four unannotated strings start as null, and int and boolean fields start at 0 and
  * false. @Keep keeps the class and its members through code shrinking.
  * LoginForPhoneActivity.bindPushAlias reads pushAlias and pushAliasType from it.
+ * tbAuthStatus and tbAuthName are linked: the name is reported only while the status says that the
+ * authorization is granted, and it is dropped when the status is set to anything else.
  */
 package com.drareto.valsania.login.entity;
 
@@ -53,10 +55,19 @@
     @NotNull
     private String timestamp = "";
     /**
-     * Each of these status ints is 0 until set, and no mapping or comparison of their values
+     * The only tbAuthStatus value that stands for a granted authorization. Every other value,
+     * including the initial 0, means that there is none.
+     */
+    private static final int TB_AUTH_GRANTED = 1;
+    /**
+     * Decides whether tbAuthName applies, since the name belongs to the authorization. It is 0
+     * until set.
+     */
+    private int tbAuthStatus;
+    /**
+     * Both of these status ints are 0 until set, and no mapping or comparison of their values
      * happens in this class.
      */
-    private int tbAuthStatus;
     private int pddAuthStatus;
     private int wxAuthStatus;
     /**
@@ -78,6 +89,10 @@
     private String invitationCode = "";
     @NotNull
     private String wxId = "";
+    /**
+     * The name as last stored. It can be filled in before tbAuthStatus is, so read it through
+     * getTbAuthName, which takes the status into account.
+     */
     @NotNull
     private String tbAuthName = "";
     @NotNull
@@ -255,8 +270,20 @@
         return this.tbAuthStatus;
     }
 
+    /**
+     * Any status other than TB_AUTH_GRANTED also clears tbAuthName, so that the name of an ended
+     * authorization does not come back when a later one is granted. Setting TB_AUTH_GRANTED leaves
+     * the name alone, because a caller may have stored the new name first.
+     */
     public final void setTbAuthStatus(int tbAuthStatus) {
         this.tbAuthStatus = tbAuthStatus;
+        if (!hasTbAuth()) {
+            this.tbAuthName = "";
+        }
+    }
+
+    private boolean hasTbAuth() {
+        return this.tbAuthStatus == TB_AUTH_GRANTED;
     }
 
     public final int getPddAuthStatus() {
@@ -349,11 +376,23 @@
     }
 
 
+    /**
+     * Returns the stored name while the authorization is granted and an empty string otherwise.
+     * The check is needed here as well as in setTbAuthStatus, because an object whose fields were
+     * filled without the setters can hold a name next to a status that does not grant it.
+     */
     @NotNull
     public final String getTbAuthName() {
+        if (!hasTbAuth()) {
+            return "";
+        }
         return this.tbAuthName;
     }
 
+    /**
+     * Stores the name whatever the status is, so it may be called before or after
+     * setTbAuthStatus. getTbAuthName reports it once the authorization is granted.
+     */
     public final void setTbAuthName(@NotNull String tbAuthName) {
 
         this.tbAuthName = tbAuthName;
@@ -386,7 +425,8 @@
     public String toString() {
         // Each quoted field is wrapped in single quotes, while the four nullable fields are
         // printed bare. An unset nickname appears as nickname='', and an unset pushAlias appears
-        // as pushAlias=null. The output length grows with every stored string.
+        // as pushAlias=null. The output length grows with every stored string. tbAuthName is
+        // printed as stored, so it can show a name that getTbAuthName withholds.
         return "User(id='" + id + "', account='" + account + "', nickname='" + nickname + "', nicknameFormat='" + nicknameFormat + "', avatar='" + avatar + "', phone='" + phone + "', sex=" + sex + ", appVersion='" + appVersion + "', appVersionCode=" + appVersionCode + ", imei='" + imei + "', alipayRealname='" + alipayRealname + "', alipayAccount='" + alipayAccount + "', activeTime='" + activeTime + "', token='" + token + "', timestamp='" + timestamp + "', tbAuthStatus=" + tbAuthStatus + ", pddAuthStatus=" + pddAuthStatus + ", wxAuthStatus=" + wxAuthStatus + ", showAuthCode=" + showAuthCode + ", bindWmp=" + bindWmp + ", expireTime='" + expireTime + "', expireTimeTxt='" + expireTimeTxt + "', expired='" + expired + "', invitationCode='" + invitationCode + "', wxId='" + wxId + "', tbAuthName='" + tbAuthName + "', alipayRealNameTxt='" + alipayRealNameTxt + "', alipayAccountTxt='" + alipayAccountTxt + "', personRecommend=" + this.personRecommend + ", pushAlias=" + this.pushAlias + ", pushAliasType=" + this.pushAliasType + ", userLevelImg=" + this.userLevelImg + ')';
     }
 
